Reading a device camera profile takes more code than the job needs. The parse loop asks the parser for its event type twice per step and guards a text buffer that may be null, each tag is matched through a long if/else chain, and the "no size given" default is spelled out on four fields but explained at only one. That makes a new override tedious to add and easy to get wrong. Simplify the class and remove the repetition. Every profile must load exactly as it does today, with the same defaults, public members and error reporting.

The class has a small job: find an XML resource for the device, walk through it, and copy the text of known elements into fields. The code that does this carries more machinery than it needs. None of it is wrong in its results, so what I want is the same behaviour with fewer things to keep in mind while reading it.

The parse loop is the clearest case. It tests parser.getEventType() in the while condition, calls it again in the switch, and then calls parser.next() and throws away the return value. In the XmlPullParser contract, next() returns the type of the event it has just moved to, which is the same thing getEventType() reports afterwards. One local variable, seeded from getEventType() and refreshed from next(), therefore covers both reads. The initial START_DOCUMENT still matches no case and simply passes through.

The buffer is the second case. contents starts as null, is replaced by a new StringBuilder at every start tag, and is checked for null in both the END_TAG and TEXT branches. The checks only matter before the first start tag. If the buffer exists from the outset and each start tag clears it with setLength(0), the two checks have nothing left to protect. Text that arrives before the root element would be appended, but the root's start tag wipes it before any end tag can read it. An end tag before any start tag cannot occur in well-formed XML.

To be sure of this I trace a root element profile holding forcedPreviewWidth with the text 1280. Today the root's start tag creates a buffer, the inner start tag creates another, the text fills it, and the inner end tag calls set("forcedPreviewWidth", "1280"), which stores 1280. The root's end tag then calls set("profile", "1280"), assuming no whitespace text in between adds anything that trim() would not remove, and no name matches. With one reused buffer the calls are identical: cleared twice, filled with 1280, passed to set under the inner name and then under profile. The leftover text at the enclosing end tag stays harmless, so the comment about it remains true.

The third case is set, where seven branches each repeat the .equals(name) pattern around a single assignment. A switch on the tag name says directly that one string selects one field. I leave out a default case, because unknown names such as profile must still be ignored, and the Javadoc above the method already says so.

A string switch differs from the chain in one respect: it throws on a null name, where the literal-first equals calls quietly return false. The only name passed in the loop is parser.getName() at END_TAG, and the parser contract gives an element name there, so the difference is never reached. String case labels also need Java 7 source level. That is probably already in place, but the build settings still have to be checked.

I considered a map from tag name to some setter object, or reflection on the field names, since the file's own idea is that tags match fields. Reflection fails on flipLandscapeOrientation, which fills mFlipLandscapeOrientation, and it would turn a plain assignment into something that can break at run time. A map needs a small class per entry for seven assignments. The switch is the smallest form that removes the repetition and still lets the compiler check the types.

The size defaults are the fourth case. Integer.MAX_VALUE is written on forcedPreviewWidth, forcedPreviewHeight, forcedPictureWidth and forcedPictureHeight, and the Javadoc sits on the first field while speaking for the rest. I give the value one private name, SIZE_NOT_SET, and move the explanation there. The constant is still Integer.MAX_VALUE, so a device without a profile reports 2147483647 from those fields, as it does now. The fields stay public with their present names and types, because other code may read them directly.

It is tempting to go further and fold the preview and picture triplets into one small size type, since they have the same shape. I decide against it. The camera host checks the forced preview flag and then takes the preview width and height, and does the same for the picture size, so those accessors have to keep answering as they do. With the public fields fixed as well, a nested type would only add a layer on top of the existing members.

Two smaller spots belong to the same tidy-up. The constructor stores the result of getXml(id) in a local only to hand it to load on the next line. Passing it straight through also makes the XmlResourceParser import unnecessary, since load takes an XmlPullParser. In clean, the pattern "[\\W]" is a character class wrapped around a single class, and "\\W" matches exactly the same characters. An input of "AB-12 x" gives "ab_12_x" with either pattern, so the resource names being looked up do not move.

Error handling needs care because it decides what a half-bad profile leaves behind. If forcedPreviewWidth holds 1280 and a later forcedPreviewHeight holds "tall", Integer.parseInt throws inside the try, the catch reports it, and the loop ends. The width stays at 1280, the height stays at 2147483647, and tags after the bad one are never read. All of that holds afterwards, because set is still called inside the same try, in document order, and the conversions are unchanged. An empty size element behaves the same way, since an empty string is not a number either.

Two comments in the loop stop being true and have to be rewritten. One says the buffer is null until the first start tag. The other explains that the event type is read before advancing. In their place the code should say why text ahead of the first start tag does no harm, and why the starting state matches no case. A stale remark about null would send the next reader looking for a check that no longer exists.

A test should pin the mapping rather than the structure: a profile with all seven tags fills all seven fields, a tag with surrounding whitespace is trimmed, an unknown tag changes nothing, and "TRUE" counts as true while "yes" counts as false. A second case should give a non-numeric size after a valid one and check that the first value survives and the rest keep their defaults. Since load is private, such a test probably has to go through the constructor with a context whose resources return a prepared parser.

@@ -8,7 +8,6 @@
 package com.evvinex.caredroid.careapp.ui.modules.scanner.camera;
 
 import android.content.Context;
-import android.content.res.XmlResourceParser;
 import android.os.Build;
 
 import com.evvinex.caredroid.CareDroidBugReport;
@@ -24,17 +23,18 @@
     public static CZDeviceProfile sInstance = null;
     public final static Object sLock = new Object();
 
+    /**
+     * Value of every width and height field for which the profile supplies no number.
+     */
+    private static final int SIZE_NOT_SET = Integer.MAX_VALUE;
+
     public boolean forcedPreviewSize = false;
-    /**
-     * Integer.MAX_VALUE stays in place unless the profile supplies a width; the same holds for the
-     * other size fields.
-     */
-    public int forcedPreviewWidth = Integer.MAX_VALUE;
-    public int forcedPreviewHeight = Integer.MAX_VALUE;
+    public int forcedPreviewWidth = SIZE_NOT_SET;
+    public int forcedPreviewHeight = SIZE_NOT_SET;
 
     public boolean forcedPictureSize = false;
-    public int forcedPictureWidth = Integer.MAX_VALUE;
-    public int forcedPictureHeight = Integer.MAX_VALUE;
+    public int forcedPictureWidth = SIZE_NOT_SET;
+    public int forcedPictureHeight = SIZE_NOT_SET;
 
     public boolean mFlipLandscapeOrientation = false;
 
@@ -53,8 +53,7 @@
         // getIdentifier returns 0 when no resource matches, so a device without a profile keeps
         // every default.
         if (id != 0) {
-            XmlResourceParser parser = context.getResources().getXml(id);
-            load(parser);
+            load(context.getResources().getXml(id));
         }
     }
 
@@ -62,7 +61,7 @@
         // Every non-word character (anything but a letter, digit or underscore) becomes an
         // underscore, then the result is lowercased. For example, "Galaxy S-5" becomes
         // "galaxy_s_5", which is a valid resource name.
-        return input.replaceAll("[\\W]", "_").toLowerCase(Locale.US);
+        return input.replaceAll("\\W", "_").toLowerCase(Locale.US);
     }
 
     private int findDeviceProfile(Context context) {
@@ -72,31 +71,28 @@
     }
 
     private void load(XmlPullParser parser) {
-        StringBuilder contents = null;
+        StringBuilder contents = new StringBuilder();
         try {
-            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                switch (parser.getEventType()) {
+            // The initial START_DOCUMENT state matches no case below and is simply passed over.
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType) {
                     case XmlPullParser.START_TAG:
                         // Each start tag resets the buffer, so text is credited to the most
                         // recently opened element. End tags of enclosing elements get leftover
                         // text, but their names match nothing in set and are ignored.
-                        contents = new StringBuilder();
+                        contents.setLength(0);
                         break;
                     case XmlPullParser.END_TAG:
-                        // contents is null until the first start tag, so text or end events before
-                        // it are skipped.
-                        if (contents != null) {
-                            set(parser.getName(), contents.toString().trim());
-                        }
+                        set(parser.getName(), contents.toString().trim());
                         break;
                     case XmlPullParser.TEXT:
-                        if (contents != null)
-                            contents.append(parser.getText());
+                        // Text ahead of the first start tag is dropped when that tag resets the
+                        // buffer.
+                        contents.append(parser.getText());
                         break;
                 }
-                // The event type is read before advancing, so the initial START_DOCUMENT state
-                // falls through the switch harmlessly.
-                parser.next();
+                eventType = parser.next();
             }
         } catch (Exception e) {
             CareDroidBugReport.report(String.format("Exception parsing device profile for %s %s", Build.MANUFACTURER, Build.MODEL), e);
@@ -108,20 +104,28 @@
      * otherwise false, while Integer.parseInt throws on non-numeric text.
      */
     private void set(String name, String value) {
-        if ("forcedPreviewSize".equals(name)) {
-            forcedPreviewSize = Boolean.parseBoolean(value);
-        } else if ("forcedPreviewWidth".equals(name)) {
-            forcedPreviewWidth = Integer.parseInt(value);
-        } else if ("forcedPreviewHeight".equals(name)) {
-            forcedPreviewHeight = Integer.parseInt(value);
-        } else if ("forcedPictureSize".equals(name)) {
-            forcedPictureSize = Boolean.parseBoolean(value);
-        } else if ("forcedPictureWidth".equals(name)) {
-            forcedPictureWidth = Integer.parseInt(value);
-        } else if ("forcedPictureHeight".equals(name)) {
-            forcedPictureHeight = Integer.parseInt(value);
-        } else if ("flipLandscapeOrientation".equals(name)) {
-            mFlipLandscapeOrientation = Boolean.parseBoolean(value);
+        switch (name) {
+            case "forcedPreviewSize":
+                forcedPreviewSize = Boolean.parseBoolean(value);
+                break;
+            case "forcedPreviewWidth":
+                forcedPreviewWidth = Integer.parseInt(value);
+                break;
+            case "forcedPreviewHeight":
+                forcedPreviewHeight = Integer.parseInt(value);
+                break;
+            case "forcedPictureSize":
+                forcedPictureSize = Boolean.parseBoolean(value);
+                break;
+            case "forcedPictureWidth":
+                forcedPictureWidth = Integer.parseInt(value);
+                break;
+            case "forcedPictureHeight":
+                forcedPictureHeight = Integer.parseInt(value);
+                break;
+            case "flipLandscapeOrientation":
+                mFlipLandscapeOrientation = Boolean.parseBoolean(value);
+                break;
         }
     }
 
